The newcomer reward result page can crash while it sets itself up. Reading the meta value for the feed check, or loading the feed ad, can throw, and nothing catches it. A failure in this optional ad step should be recorded, not close the page, and the feed should still load.

For users who are not logged in, `onInitView` reads an int meta value through `NumberFormatUtils.readIntMeta(selfRef.get(), metaKey)`. It hands that value to `fetchMeta`, with `refreshFeed` as the callback. None of this is guarded. If `selfRef.get()` has already been cleared, or the meta entry cannot be read, the exception probably escapes from `onInitView`. The click handler is set just before this call, but the page itself dies during init. The same gap exists in `refreshFeed`: `mFeedAdView.loadAd()` runs inside an asynchronous callback, and a throw from the ad view would probably surface as an uncaught crash. By then the user has already seen the reward. On this page the feed ad is secondary, so a problem in it should never take the result page down.

I wrap both calls and catch `RuntimeException`. I don't add a null check on `selfRef.get()` alone, because a parse or lookup failure inside `readIntMeta` would still get through. When the meta read fails, I fall back to `refreshFeed(null)`. That method already reloads the feed whenever the meta does not equal the reference, and `reference.equals(null)` is false. So an unknown meta is treated exactly like a mismatch, and I need no new branch. I log both failures with `Log.w` so they can still be traced. That needs the `android.util.Log` import. The javadoc on `refreshFeed` gets one more line saying that null means the read failed.

The logged-in path is untouched. So is the case where the meta matches the reference, and so is the null check on `mFeedAdView`. Only `RuntimeException` is caught, so an `Error` thrown by these calls would still get through. A test should make `readIntMeta` throw and check two things: the activity finishes `onInitView`, and `loadAd` is called once. It should also make `loadAd` throw and check that `refreshFeed` returns normally.

Example: a logged-out user for whom `readIntMeta` throws. Today `onInitView` aborts with that exception. With the change, a warning is logged and `refreshFeed(null)` loads the feed. Second example: meta differs from the reference and `loadAd` throws. Today the callback crashes; with the change, the page stays open and the failure is logged.

@@ -1,6 +1,7 @@
 package app.main.newcomer.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,13 +55,20 @@
         
         if (!AccountManager.getInstance().isLoggedIn()) {
             String metaKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
-            ServiceManager.getConfigService().fetchMeta(NumberFormatUtils.readIntMeta(selfRef.get(),metaKey), this::refreshFeed);
+            try {
+                ServiceManager.getConfigService().fetchMeta(NumberFormatUtils.readIntMeta(selfRef.get(),metaKey), this::refreshFeed);
+            } catch (RuntimeException e) {
+                // 元数据读取失败不应影响结果页展示，按不一致处理直接加载信息流
+                Log.w("NewcomerRewardResult", "read newcomer meta failed, loading feed directly", e);
+                refreshFeed(null);
+            }
         }
     }
     
     /**
      * 刷新信息流广告
      * 返回值与预期不同时重新加载信息流
+     * meta 为 null 表示读取失败，同样重新加载
      */
     private void refreshFeed(String meta) {
         String reference = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -68,7 +76,11 @@
             FeedAdView mFeedAdView = findViewById(R.id.qfq_feed);
             trackMetrics(0.9338078951160158, 0.14713949F, 197316661313827655L);
             if (mFeedAdView != null) {
-                mFeedAdView.loadAd();
+                try {
+                    mFeedAdView.loadAd();
+                } catch (RuntimeException e) {
+                    Log.w("NewcomerRewardResult", "load feed ad failed", e);
+                }
             }
         }
     }
